A conversation row can show up to four member avatars, but the row holder only fills one slot per call. Whoever binds the row has to decide which slots to use, hide the unused ones, and build the overflow count in the last slot by reaching into its image and text views directly. This logic belongs with the row's own views, and it is easy to get wrong when rows are recycled. The holder should be able to lay out a whole member list itself: members in order, unused slots hidden, and a count of the extra members when there are more than fit. The existing single-slot call must keep working as it does today.

Today the holder looks up four avatar slots in its constructor. Each slot has a FrameLayout container, a NetworkCircleImageView and a TextView for initials, and they are stored as twelve separate public fields, chatItem1 through chatItemText4. setAvatarImageAndText maps a 1-based list_position to one image and text pair through a four-case switch. Any other position returns early. The method then shows either the network photo or the member's initials. It never touches the container, and it only ever handles one slot.

So everything above the single slot is left to the caller. The adapter that binds these rows decides, per row, whether chatItem4 is GONE or INVISIBLE. To show the overflow count, it sets chatItemImage4 to INVISIBLE and chatItemText4 to VISIBLE, then writes String.valueOf(convoMembers.size() - 3) into it. That reproduces by hand the same visibility dance that setAvatarImageAndText does for initials. The slot's layout rules therefore live in two places. When the row layout or the slot count changes, both have to be updated together.

There is also a recycling concern that the single-slot method cannot address. A RecyclerView row that once showed four avatars can be rebound to a conversation with two members. Unless every caller remembers to hide slots three and four, the old avatars stay on screen. The holder is the only place that knows how many slots exist, so it is the right place to own that rule.

What I want is one call that takes the context and the full member list and lays out every slot. If the list fits in the four slots, each member goes into its slot in order and the leftover slots are hidden. If it does not fit, the first three slots get members and the last slot shows how many members are not shown. I also want the overflow slot on its own as a separate public call, so a caller with its own ordering can still use the same rendering without touching the views directly.

Before adding that, I want the slots addressable by index instead of by a switch. I will keep the twelve public fields exactly as they are, because the adapter reads and writes them by name. Next to them I will add three private final arrays, one each for containers, images and texts. The constructor fills them right after the findViewById calls. A public constant for the slot count, 4, replaces the bare literal in bounds checks and loops. setAvatarImageAndText then checks 1 to that constant and indexes the arrays with list_position - 1. The rest of its body, the photo branch and the initials branch, stays as it is.

I considered turning the twelve fields into arrays outright and dropping the named fields. That would break the adapter's direct use of chatItem4, chatItemImage4 and chatItemText4, so it is out. Writing the new methods as more switches would repeat the four-way mapping three times, which is the awkwardness I want to remove. The arrays are a small addition that let all three methods share one mapping.

One detail of the arrays needs stating. They capture the view references once, in the constructor. The named fields are public and not final, so a caller could in principle reassign chatItemImage1 afterwards, and the arrays would not follow. Nothing does that today. The fields are only ever set from findViewById, and I will not make them final because that would change a public surface. As the constructor comment says, a missing id leaves a field null, and that null simply sits in the array. The new methods will then fail on it in the same way setAvatarImageAndText already fails on a null image or text view.

The overflow method takes a list_position and a count, with the same 1-to-4 bounds rule and early return as the existing method. It makes the container VISIBLE, makes the image INVISIBLE so the slot keeps its size, and makes the text VISIBLE with String.valueOf of the count. That matches the text the adapter produces today, a bare number. I am keeping the bare number rather than adding a plus sign, so rows bound either way look the same.

The whole-list method works out how many members to show. That is the whole list when it has at most four entries, and three otherwise. It then walks slots 1 to 4. A slot within the shown range gets a VISIBLE container and then a call to setAvatarImageAndText with the member at slot - 1. The last slot, when the list is longer than four, gets the overflow count of memberCount minus the shown members. Every other slot has its container set to GONE. Because every slot is written on every call, a recycled row cannot keep stale avatars. Setting containers VISIBLE matters for the same reason, since a previous bind may have hidden them.

To make that concrete, take two members. Today nothing happens unless the caller calls setAvatarImageAndText twice and hides chatItem3 and chatItem4 itself. With the new call, slots 1 and 2 show those members and containers 3 and 4 go GONE. Take six members. The shown count is 3, so slots 1 to 3 hold the first three members. Slot 4 gets an INVISIBLE image and the text "3", because six minus three members are not shown. With exactly four members, all four slots hold members and no count appears. An empty list hides all four containers.

For callers, the visible changes are the new public constant, the overflow method and the whole-list method. setAvatarImageAndText behaves exactly as before for every position. Positions 1 to 4 hit the same views, and anything else, including 0 or 5, still returns without touching a view. The adapter's current per-slot code keeps compiling and doing what it does now. Moving it onto the new call can happen separately. I will also extend the class header comment, which today says that setAvatarImageAndText fills one slot per call, so that it mentions whole-list binding and the overflow count. Adding the List import is the only import change.

Some things are deliberately left alone. The whole-list method uses the list in the order it is given and applies no filtering. If a caller wants to leave out the current user, it passes a list without them. The method does not guard against a null list. That would be a general guard, not part of this job, and a null list would fail at size() just as a null member fails in setAvatarImageAndText today. Like the initials branch today, the overflow slot does not clear any image URL left on the NetworkCircleImageView; it only hides the view.

A test should pin down the slot layout for lists of size 0, 2, 4, 5 and 6. It should check which containers are VISIBLE or GONE, and that with five or more members the fourth text reads the right count while its image is INVISIBLE. It should also confirm that binding six members and then two on the same holder leaves slots 3 and 4 GONE. For the single-slot call, positions 0 and 5 should leave every view untouched, as they do now.

@@ -4,7 +4,8 @@
  * ConversationItemSelectedListener. It then looks up four avatar slots, each with a container,
  * image and initials text, plus name, description, date and read indicator views.
  * setAvatarImageAndText fills one slot per call from a ConversationMember, showing a network photo
- * when there is a URL and initials otherwise.
+ * when there is a URL and initials otherwise. setAvatars lays out every slot from a whole member
+ * list, hiding unused slots and putting a count of the members that do not fit in the last slot.
  */
 package com.syvalix.inbox.controllers;
 
@@ -22,6 +23,8 @@
 import com.syvalix.core.communications.ConversationMember;
 import com.syvalix.inbox.R;
 
+import java.util.List;
+
 public class ConversationListItem extends RecyclerView.ViewHolder {
 
     public FrameLayout chatItem1, chatItem2, chatItem3, chatItem4;
@@ -31,6 +34,17 @@
     public TextView chatItemDescription;
     public TextView chatItemDate;
     public ImageView chatItemReadIndicator;
+
+    /**
+     * Number of avatar slots in the row layout. Slot positions passed to the avatar methods run
+     * from 1 to this value.
+     */
+    public static final int AVATAR_SLOT_COUNT = 4;
+
+    // Index 0 holds slot 1, and so on. Filled once in the constructor from the named fields above.
+    private final FrameLayout[] avatarContainers;
+    private final NetworkCircleImageView[] avatarImages;
+    private final TextView[] avatarTexts;
 
     /**
      * Set by whatever binds the row. The click listener reads it at click time, so it reports the
@@ -82,6 +96,10 @@
         chatItemDate = (TextView)view.findViewById(R.id.chat_item_date);
         chatItemReadIndicator = (ImageView)view.findViewById(R.id.chat_item_read_indicator);
 
+        avatarContainers = new FrameLayout[] { chatItem1, chatItem2, chatItem3, chatItem4 };
+        avatarImages = new NetworkCircleImageView[] { chatItemImage1, chatItemImage2, chatItemImage3, chatItemImage4 };
+        avatarTexts = new TextView[] { chatItemText1, chatItemText2, chatItemText3, chatItemText4 };
+
     }
 
     /**
@@ -90,28 +108,11 @@
      * the member's initials in chatItemText3.
      */
     public void setAvatarImageAndText(Context context, int list_position, ConversationMember member) {
-        NetworkCircleImageView imageView;
-        TextView textView;
-        switch (list_position) {
-            case 1:
-                imageView = chatItemImage1;
-                textView = chatItemText1;
-                break;
-            case 2:
-                imageView = chatItemImage2;
-                textView = chatItemText2;
-                break;
-            case 3:
-                imageView = chatItemImage3;
-                textView = chatItemText3;
-                break;
-            case 4:
-                imageView = chatItemImage4;
-                textView = chatItemText4;
-                break;
-            default:
-                return;
+        if (list_position < 1 || list_position > AVATAR_SLOT_COUNT) {
+            return;
         }
+        NetworkCircleImageView imageView = avatarImages[list_position - 1];
+        TextView textView = avatarTexts[list_position - 1];
 
         // getPhotoUrl must not return null, because isEmpty is called on it directly.
         String imageUrl = member.getPhotoUrl();
@@ -131,4 +132,43 @@
         }
 
     }
+
+    /**
+     * Shows a count in place of an avatar, for members that do not fit in the row. list_position
+     * is 1-based like setAvatarImageAndText, and any value outside 1 to AVATAR_SLOT_COUNT returns
+     * without touching a view.
+     */
+    public void setAvatarOverflowCount(int list_position, int hiddenCount) {
+        if (list_position < 1 || list_position > AVATAR_SLOT_COUNT) {
+            return;
+        }
+        avatarContainers[list_position - 1].setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's layout space so the count sits where an avatar would.
+        avatarImages[list_position - 1].setVisibility(View.INVISIBLE);
+        TextView textView = avatarTexts[list_position - 1];
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.valueOf(hiddenCount));
+    }
+
+    /**
+     * Fills every avatar slot from members, in list order. When the list fits, each member gets a
+     * slot and the remaining containers are GONE. When it does not, the first slots get members and
+     * the last slot shows how many members are left out. Example: six members fill slots 1 to 3
+     * and slot 4 shows 3. Every slot is written, so a recycled row keeps no stale avatars.
+     */
+    public void setAvatars(Context context, List<ConversationMember> members) {
+        int memberCount = members.size();
+        int shownMembers = memberCount > AVATAR_SLOT_COUNT ? AVATAR_SLOT_COUNT - 1 : memberCount;
+        for (int slot = 1; slot <= AVATAR_SLOT_COUNT; slot++) {
+            FrameLayout container = avatarContainers[slot - 1];
+            if (slot <= shownMembers) {
+                container.setVisibility(View.VISIBLE);
+                setAvatarImageAndText(context, slot, members.get(slot - 1));
+            } else if (slot == AVATAR_SLOT_COUNT && memberCount > AVATAR_SLOT_COUNT) {
+                setAvatarOverflowCount(slot, memberCount - shownMembers);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
